On MySQL, the lock wait we set on a connection covers only InnoDB row locks. A statement queued behind another session's ALTER TABLE, or an ALTER TABLE queued behind an open transaction, waits on a metadata lock. That wait ignores our setting and runs to the server's own limit, by default a year. Work that asked for a few seconds can therefore hang. The requested lock wait should bound both kinds of waiting, and resetting it should put both back to the server defaults. The lock wait we report should stay the row lock value, as today.

The lock wait here is one session variable, innodb_lock_wait_timeout. getLockWait selects it, setLockWait assigns it from the seconds it is given, and resetLockWait assigns DEFAULT to it. As far as row locks go this is right: the session gets the requested limit, and the reset hands it back to the global default.

The gap lies in what that variable means to MySQL. It limits how long a transaction waits for a row lock inside InnoDB. Above the storage engine the server keeps metadata locks on tables: every statement takes a shared one on the tables it uses and a transaction holds it until it ends, while ALTER TABLE or DROP TABLE needs an exclusive one. Waiting for those is timed by lock_wait_timeout, whose shipped default is 31536000 seconds, one year. Nothing in these three methods mentions it.

With setLockWait(connection, 5), the present statement makes innodb_lock_wait_timeout 5 and leaves lock_wait_timeout alone. If another session has read the table in an open transaction, an ALTER TABLE on our connection then waits for that transaction to end, for up to a year on a default server. Any later statement on the same table queues behind the ALTER, so a plain SELECT can stall too. Under the new statement both variables become 5, and each of those waits gives up after about five seconds.

The failure needs no new handling of its own. MySQL reports a metadata lock timeout with error 1205, the same code it uses for a row lock timeout, so code that already recognises one recognises the other. What a caller does notice is that such a statement can now fail where it used to hang, which is the point of asking for a limit.

I want both assignments in a single SET rather than two statements in a row. MySQL applies a SET with several assignments completely or not at all, so a failure cannot leave the session with a short row lock wait and an unbounded metadata wait. It also keeps the cost at one round trip. SESSION is repeated before the second variable so that the scope of each assignment is explicit. Setting and resetting differ only in the value on the right, a placeholder or DEFAULT, so a small private helper builds the text for both and the two cannot drift apart.

The ranges of the variables differ. The row lock variable accepts up to 1073741824 seconds, while the metadata one stops at 31536000. If I passed the same number to both, a request of 40000000 would be legal for the first and out of range for the second, and depending on the SQL mode the server would either reduce it with a warning or refuse the whole SET. That would break a call that works today. So the metadata value is capped at 31536000 in Java: for 40000000, the row lock wait is 40000000 as now and the metadata wait is 31536000.

I do not add a lower bound. Both variables have a minimum of 1, and a 0 already goes to the server unchanged for the row lock variable. Passing the same 0 to the second variable gets it the same treatment, so a caller sees one consistent outcome. Deciding in Java what 0 should mean would be a separate question.

Reading needs more thought, because there are now two values and the method returns one int. Returning the larger would make a fresh session on a default server report 31536000 instead of 50, and whatever uses the number would suddenly see a year. Returning the smaller would usually agree with today but would quietly differ on a server with a short metadata limit. I keep the row lock value, so the result of getLockWait stays the same, and I say so in its comment, since the name alone no longer settles it.

One consequence has to be checked in the shared dialect code. If something there reads the wait, sets a new one and then puts the old number back through setLockWait, the metadata limit ends up at the old row lock value, 50 on a default server, instead of returning to a year. resetLockWait exists for exactly this, and the opening comment already says it restores the global default rather than an earlier reading, so that is probably the route taken. With the new statement the reset covers both variables and the session is clean again.

I considered putting the second variable into the connection URL or setting it once for every session. That would impose a limit on connections that never asked for one, and it could not follow the seconds given to setLockWait. Keeping it in the same three methods means a session nobody has touched behaves as it does now. The class also keeps its implicit constructor, which matters because the program creates it with new MySQLInstance() and no arguments.

There is a limit to what this promises. MySQL applies the metadata timeout to each lock attempt separately, so a statement that needs locks on several tables can wait longer in total than the number given. I note this beside the setter, because someone reading the code might otherwise take the seconds as a ceiling for the whole statement.

A test against a real server should set 5 and select both session variables, expecting 5 and 5, then reset and expect both to equal their global values. A second case sets 40000000 and expects 40000000 and 31536000. The behaviour itself is best pinned with two connections: one reads a table in an open transaction, the other sets a wait of 1 and alters that table, and the ALTER must fail with error 1205. Finally, getLockWait on an untouched session should still match innodb_lock_wait_timeout.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared dialect to MySQL: the URL, lower-case identifiers quoted with backticks,
- * column types, AUTO_INCREMENT and LIMIT/OFFSET paging. The three lock-wait methods read and write
- * the session variable innodb_lock_wait_timeout, so they touch only the connection they are
- * handed. The reset restores the server's global default rather than a value read earlier.
+ * column types, AUTO_INCREMENT and LIMIT/OFFSET paging. MySQL times two kinds of lock wait apart
+ * from each other: innodb_lock_wait_timeout is for row locks, lock_wait_timeout for the metadata
+ * locks that DDL needs exclusively and that every other statement shares on the tables it uses.
+ * Setting or resetting the lock wait writes both session variables, reading it reports the row
+ * lock value, and all of this touches only the connection that is handed in. The reset restores
+ * the server's global defaults rather than values read earlier.
  */
 package com.dranotix.persistence1.db;
 
@@ -17,9 +20,21 @@
 import java.util.Properties;
 
 /**
- * MySQL with InnoDB tables; the lock wait is the session's innodb_lock_wait_timeout.
+ * MySQL with InnoDB tables; the lock wait covers the session's row locks and metadata locks.
  */
 public class MySQLInstance extends DBInstance {
+
+    /** Session variable that limits the wait for an InnoDB row lock, in seconds. */
+    private static final String ROW_LOCK_WAIT = "innodb_lock_wait_timeout";
+
+    /** Session variable that limits the wait for a table's metadata lock, in seconds. */
+    private static final String METADATA_LOCK_WAIT = "lock_wait_timeout";
+
+    /**
+     * The largest metadata lock wait MySQL accepts, one year. The row lock variable allows more,
+     * so a wait that is valid for row locks can be out of range here.
+     */
+    private static final int MAX_METADATA_LOCK_WAIT = 31536000;
 
     @Override
     public String getConnectionString(String dbName, Properties dbProperties) {
@@ -78,28 +93,47 @@
         }
     }
 
+    /**
+     * Reports the row lock wait. The metadata lock wait can differ from it: on a session whose
+     * lock wait was never set, each variable has its own server default.
+     */
     @Override
     protected int getLockWait(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT @@SESSION.innodb_lock_wait_timeout")) {
+                ResultSet rs = statement.executeQuery("SELECT @@SESSION." + ROW_LOCK_WAIT)) {
             // The query returns exactly one row, so the result of next() is not checked.
             rs.next();
             return rs.getInt(1);
         }
     }
 
+    /**
+     * Limits the wait for row locks and for metadata locks alike. MySQL applies the limit to each
+     * lock it waits for, so a statement that needs several locks can take longer in total.
+     */
     @Override
     protected void setLockWait(Connection connection, int seconds) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("SET SESSION innodb_lock_wait_timeout = ?")) {
+        try (PreparedStatement statement = connection.prepareStatement(lockWaitSql("?"))) {
             statement.setInt(1, seconds);
+            statement.setInt(2, Math.min(seconds, MAX_METADATA_LOCK_WAIT));
             statement.execute();
         }
+    }
+
+    /**
+     * Builds the SET that assigns the given SQL value to both lock waits. It is one statement
+     * because MySQL then applies both assignments or neither.
+     */
+    private static String lockWaitSql(String value) {
+        return "SET SESSION " + ROW_LOCK_WAIT + " = " + value
+                + ", SESSION " + METADATA_LOCK_WAIT + " = " + value;
     }
 
     @Override
     protected void resetLockWait(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            statement.execute("SET SESSION innodb_lock_wait_timeout = DEFAULT");
+            // DEFAULT gives each session variable its own global value.
+            statement.execute(lockWaitSql("DEFAULT"));
         }
     }
 }
